Long-pressing a button in the customize list should bring up the check icons, but at present the long press only records that they should be visible. Buttons already on screen keep their old state until something else happens to bind them again, so the list can end up half checked. The check icons on all buttons should follow `checkVisible` as soon as its value changes, whether a long press or the adapter's owner changes it, and in both directions. Icons and labels should not be reloaded for this, and the events posted on touch and long press must stay the same.

The check icon on a button is `iv_customize`, and its visibility is decided in one place: while a button is being bound, `convert` reads `checkVisible` and picks `View.VISIBLE` or `View.INVISIBLE`. Outside binding, nothing in this code touches that view. The flag itself is a plain `var` that starts as false, so assigning it has no effect on any row that is already bound.

Both long-press handlers, one on the icon and one on the label, post true to `customizeStateBus` and then set `checkVisible = true`. The comment in the icon handler admits the gap: it says the handler only sets the flag and that checks appear as items are next bound. The feature therefore relies on somebody else rebinding the list. The owner of the adapter may do that when it sees the bus event, but that still has to be checked, and the adapter should not need it to draw its own state correctly.

Take a list with a title followed by two buttons, A and B, and no header view. A long press on A currently posts true and sets the flag to true, while the check icons on A and B remain `INVISIBLE`, because neither row is bound again. If B is later recycled and bound afresh, it shows a check and A still does not. That mixed state is the real defect, since it depends on scroll history and not on the mode the user is in.

The smallest remedy would be a `notifyDataSetChanged()` call in each long-press handler. I don't want that, for two reasons. It would miss the case where the owner assigns `checkVisible` directly, for example to leave the mode by setting it to false. It would also rebind every row completely, setting images and labels again and replacing listeners, when a single view has changed. It would happen in the middle of a touch as well, when keeping the pressed row in place matters most.

So the refresh belongs in the setter of `checkVisible`. Any assignment that changes the value stores it and then calls `notifyItemRangeChanged` with a payload, `CHECK_PAYLOAD`. The property keeps its name, its type and its initial value of false, so code that reads or assigns it still compiles. I know that `CustomizeFunBtn` creates the adapter with the no-argument constructor, and that call is unaffected too.

The range needs some care. `BaseQuickAdapter` counts a header layout as a position of its own, so the data rows start at `headerLayoutCount`, not always at zero. For the example list, the call covers three positions starting at 0; with a header, it covers three starting at 1. An empty list gives a count of zero, for which there is nothing to update. The range includes titles, because skipping them would mean splitting the call around every section for no visible gain.

A payload update reaches the three-argument `convert` that the base class offers, and its default does nothing, so I have to override it. The override checks that `CHECK_PAYLOAD` is among the payloads and that the bean is not a title, and only then updates the check icon. The title condition is essential: the full binding returns early for titles and never looks up `iv_customize` on them, and their layout probably doesn't contain that view. Payloads of any other kind still do nothing here, as they do with the default.

The visibility rule is now needed by both the full and the partial binding, so I move it into `bindCheck` and call it from each. The choice of `INVISIBLE` over `GONE` stays, along with the reason for it: rows must not change size when the checks toggle. A row bound from scratch after the change reads the same flag as a row refreshed by payload, so the two paths cannot disagree.

The two long-press handlers have the same effect, and so do the two button touch handlers. Since the meaning of setting the flag changes, the comment in the icon handler becomes false, and I would sooner have a single handler to describe than two copies. `bindCustomizeEvents` takes a `View` and installs both listeners. It keeps the order of posting to `customizeStateBus` before setting the flag, and every listener still returns false, so later handling of the gesture goes on as before. The file's header comment also says that the icon follows the flag as items are bound, so that sentence needs to change as well.

Repeated long presses are common once the mode is on, and each one assigns true again. The setter returns early when the value is equal, so the second press still posts its event but causes no refresh. If the flag goes true and then false before the next layout, the row may receive two payloads; that is harmless, because `bindCheck` reads the current flag and not anything carried in the payload.

There is one new obligation for whoever assigns the property: since the setter notifies the list, the assignment has to happen on the main thread and not while the list is computing its layout. Touch and long-press callbacks satisfy that. An owner that reacts to a bus event on the main thread probably does too, and if it also calls `notifyDataSetChanged()` afterwards, the result is merely redundant.

A test should bind a title and two buttons, set `checkVisible` to true, and expect both check icons to be visible after a layout pass without any other notification; setting it back to false should hide both. With a registered adapter observer, it should see one range change for the first assignment and none for a repeated equal value. A case with a header view should confirm that the range starts at 1, and a payload update on the title row should pass without looking up `iv_customize`.

@@ -2,7 +2,8 @@
  * Renders a mixed list of section titles and function buttons, picking a layout for each item from
  * ifTitle. Button icons and labels come from HomeFunBtnAdapter lookups by type. Touches post to
  * customizeClickableBus, false on titles and true on buttons. A long press on a button posts true
- * to customizeStateBus and sets checkVisible, which the check icon follows as items are bound.
+ * to customizeStateBus and sets checkVisible. Changing checkVisible refreshes the check icons of
+ * the buttons already bound, without rebinding their images and labels.
  */
 package com.ralsato.knockout.pager.home.widget.adapter
 
@@ -28,6 +29,13 @@
 
     //勾选图标显示与隐藏
     var checkVisible = false
+        set(value) {
+            // Every further long press assigns true again; nothing needs a refresh then.
+            if (field == value) return
+            field = value
+            // Data rows start after the header layout, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
+        }
 
     //子项类型
     override fun getItemViewType(position: Int): Int {
@@ -40,6 +48,14 @@
         val layout =
             if (viewType == titleViewType) R.layout.customize_btn_title else R.layout.customize_btn_item
         return createBaseViewHolder(parent, layout)
+    }
+
+    //仅刷新勾选图标
+    override fun convert(holder: BaseViewHolder, bean: CustomizeBtnBean, payloads: List<Any>) {
+        // Titles have no check icon to update.
+        if (CHECK_PAYLOAD in payloads && !bean.ifTitle) {
+            bindCheck(holder)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,46 +75,48 @@
             return
         }
         holder.apply {
-            getView<ImageView>(R.id.iv_customize).apply {
-                // INVISIBLE keeps the space reserved, so items don't change size when the checks
-                // toggle.
-                visibility = if (checkVisible) View.VISIBLE else View.INVISIBLE
-            }
+            bindCheck(this)
             // icon
             getView<ImageView>(R.id.riv_item_img).let {
                 val iconRes = HomeFunBtnAdapter.getIconRes(bean.type)
                 // A 0 lookup result leaves the current image unchanged.
                 if (iconRes != 0) it.setImageResource(iconRes)
-                //可点击
-                it.setOnTouchListener { _, _ ->
-                    LiveEventBuses.customizeClickableBus.post(true)
-                    false
-                }
-                //自定义布局模式 长按事件
-                it.setOnLongClickListener {
-                    LiveEventBuses.customizeStateBus.post(true)
-                    // Only sets the flag; checks appear on items as they are next bound.
-                    checkVisible = true
-                    false
-                }
+                bindCustomizeEvents(it)
             }
             // title
             getView<SelTextView>(R.id.stv_item_title).apply {
                 val titleRes =
                     if (bean.ifTitle) bean.title else HomeFunBtnAdapter.getTitleRes(bean.type)
                 if (titleRes != 0) setText(titleRes)
-                //可点击
-                setOnTouchListener { _, _ ->
-                    LiveEventBuses.customizeClickableBus.post(true)
-                    false
-                }
-                //自定义布局模式 长按事件
-                setOnLongClickListener {
-                    LiveEventBuses.customizeStateBus.post(true)
-                    checkVisible = true
-                    false
-                }
+                bindCustomizeEvents(this)
             }
         }
     }
+
+    private fun bindCheck(holder: BaseViewHolder) {
+        // INVISIBLE keeps the space reserved, so items don't change size when the checks toggle.
+        holder.getView<ImageView>(R.id.iv_customize).visibility =
+            if (checkVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCustomizeEvents(view: View) {
+        //可点击
+        view.setOnTouchListener { _, _ ->
+            LiveEventBuses.customizeClickableBus.post(true)
+            false
+        }
+        //自定义布局模式 长按事件
+        view.setOnLongClickListener {
+            LiveEventBuses.customizeStateBus.post(true)
+            // The setter also refreshes the checks on the buttons already bound.
+            checkVisible = true
+            false
+        }
+    }
+
+    private companion object {
+        // Marks an update that concerns only the check icon.
+        const val CHECK_PAYLOAD = "check"
+    }
 }
